The category pills on the user profile only ever accumulate. Each time a category list is delivered, its labels are appended after whatever labels an earlier delivery left behind, so reloading a profile shows categories twice or shows ones that no longer apply. An empty list also does nothing, so a section that was opened earlier stays visible with stale pills. Each delivered list should fully determine the section: the labels from the previous load disappear, only the current categories are shown, and an empty list hides the section. Other content placed in the container must not be disturbed.

Today `accept` casts the incoming object to `CategoryList` and reads its categories. When the list is non-empty, it makes `categoriesView` visible and appends one `TextView` per category with `addView`. The comments say this plainly: an empty list leaves the visibility unchanged, and labels are appended, so existing children stay. That is fine for a single call. The consumer is built by the fragment and handed a list, though, and nothing stops the same fragment from feeding it a second list when the profile reloads or the categories change.

Take two examples. First the consumer gets [A, B], then it gets [C]. The container ends up holding A, B and C, and all three look equally current. Second, it gets [A] and then an empty list. A stays on screen and the section stays visible. In both cases the cause is the same: the consumer never removes anything it added earlier, and it never hides the view.

I want each call to replace the previous result. Under the new behaviour, [A, B] followed by [C] leaves only C, and [A] followed by an empty list leaves no labels with `categoriesView` set to `View.GONE`.

The obvious shortcut is `removeAllViews()` on the container. The existing comment, however, deliberately promises that children already in `categoriesView` stay. The layout may hold a header or other static children, and wiping them would be a behaviour change nobody asked for. So I mark the labels this consumer creates. Each label gets its `CategoryPost` as its tag. Before adding anything, a small helper walks the container's children from the last index down to zero and removes only those whose tag is a `CategoryPost`. Walking backwards keeps the indices valid while removing. The helper takes a `ViewGroup`. The container already accepts `addView(View, LayoutParams)`, so it is a view group of some kind, and I only need that much of its type, which means adding the `ViewGroup` import. I set the tag after `ViewUtils.setRippleForeground` and the click listener are attached, so nothing in that setup sees it. It still has to be checked that `ViewUtils` does not rely on the plain view tag itself. I would expect it to use a keyed tag, if any.

The empty case gets an `else` branch that sets `View.GONE`. I pick GONE over INVISIBLE because the section should not reserve space when there is nothing in it. The first-load behaviour for a non-empty list is unchanged: the view becomes visible, and the width, height, radius, margins, colours, gravity and click listener are exactly as before. Only the first load with an empty list differs. Before, it left the visibility alone. Now it actively hides the view. The view is probably hidden by default in the layout, so that should look the same on first load. I update the comment that said visibility stays unchanged, and the one claiming earlier children simply stay.

While touching the loop, I move the construction of a single label into a private static `createCategoryLabel(fragment, category, rad)`. The loop body then reads as "make a label, size it, add it", which makes it easier to see that removal happens once, before the loop, rather than per item. The helper uses exactly the fragment fields the loop used before (`themeColor`, `baseStyle`, `labelStyle.size`, `getContext()`). It lives in the same class, so access does not change. Since it is static, it takes the fragment explicitly instead of reading `this.fragment`. That matches how `accept` already copies the field into a local.

Edge cases: a list with duplicate categories still produces one label per entry, as before. If some other child of the container happened to carry a `CategoryPost` tag, it would now be removed. That seems unlikely, but it is the one assumption the tagging makes. Reloading with an identical list simply rebuilds the same labels, which costs a little work but keeps the logic simple and avoids diffing.

A test should deliver two lists in sequence to the same consumer and check four things. The container holds only the second list's labels. A non-label child added beforehand survives both calls. An empty list after a non-empty one leaves no labels and the view in GONE. A single non-empty call still yields visible labels with the same layout params as today.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
         UserProfileFragment fragment = this.fragment;
         CategoryList categoryList = (CategoryList) o;
         List<CategoryPost> categories = categoryList.getCategories();
-        // An empty list leaves categoriesView's visibility unchanged and adds no labels.
+        // Labels from an earlier load are dropped first, so a reload replaces them instead of adding to them.
+        removeCategoryLabels(fragment.categoriesView);
+        // An empty list hides categoriesView and adds no labels.
         if (!categories.isEmpty()) {
             fragment.categoriesView.setVisibility(View.VISIBLE);
             // three equal columns with a margin before, between and after them
@@ -40,25 +43,44 @@
             // Using half the height as the corner radius gives fully rounded ends.
             float rad = height * 0.5F;
             for (CategoryPost category : categories) {
-                TextView categoryView = new TextView(fragment.getContext());
-                categoryView.setText(category.getName());
-                int color = fragment.themeColor;
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(color);
-                background.setCornerRadius(rad);
-                categoryView.setBackground(background);
-                LabelUtils.setTextStyle(categoryView, fragment.baseStyle, fragment.labelStyle.size);
-                // -1 is opaque white (0xFFFFFFFF), and gravity 17 is Gravity.CENTER.
-                categoryView.setTextColor(-1);
-                categoryView.setGravity(17);
-                ViewUtils.setRippleForeground(categoryView);
-                categoryView.setOnClickListener(new ShareOrExpandClickListener(fragment, category));
+                TextView categoryView = createCategoryLabel(fragment, category, rad);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 int margin = fragment.contentWidth;
                 // The right margin is zero because the next label's left margin supplies the gap.
-                // Labels are appended, so children already in categoriesView stay.
+                // Labels from earlier loads were removed above; other children of categoriesView stay.
                 params.setMargins(margin, margin, 0, margin);
                 fragment.categoriesView.addView(categoryView, params);
+            }
+        } else {
+            // Nothing to show, so the section is hidden rather than left open and empty.
+            fragment.categoriesView.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView createCategoryLabel(UserProfileFragment fragment, CategoryPost category, float rad) {
+        TextView categoryView = new TextView(fragment.getContext());
+        categoryView.setText(category.getName());
+        int color = fragment.themeColor;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(rad);
+        categoryView.setBackground(background);
+        LabelUtils.setTextStyle(categoryView, fragment.baseStyle, fragment.labelStyle.size);
+        // -1 is opaque white (0xFFFFFFFF), and gravity 17 is Gravity.CENTER.
+        categoryView.setTextColor(-1);
+        categoryView.setGravity(17);
+        ViewUtils.setRippleForeground(categoryView);
+        categoryView.setOnClickListener(new ShareOrExpandClickListener(fragment, category));
+        // The tag marks the label as one this consumer owns, so a later load can remove it.
+        categoryView.setTag(category);
+        return categoryView;
+    }
+
+    private static void removeCategoryLabels(ViewGroup container) {
+        // Only labels created here carry a CategoryPost tag; any other children are left alone.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof CategoryPost) {
+                container.removeViewAt(i);
             }
         }
     }
